When the Notification Subscriber table on a resource stops being full, the clearing alarm carries the same additional text as the warning. It still says the table is full and tells the operator to delete an inactive subscriber, and nothing shows how long new subscribers were locked out. The clear should say that the table is not full. When the start of the full period is known, it should also give that period's length in days, hours and minutes. If the start is unknown, no length should be claimed. The warning's text, and when alarms are sent, must stay as they are.

The additional text is a single local string in createAlarm, set without looking at the cleared argument. A warning and a clear therefore both read "The Notification Subscriber table is full, delete an inactive subscriber to be able to add a new one." On a clear that is false, and it asks for work nobody needs to do. An operator reading the alarm history also has no direct answer to the natural question of how long the table was full.

The first half is simple: the text has to depend on cleared. For the clear I choose "The Notification Subscriber table is not full." rather than "no longer full". The list clearedAlarms starts empty, so the first non-108 code for a resource passes that check even if no warning was ever raised for it. The plainer sentence is true in that case too. The probable cause and its qualifier stay the same on both kinds of alarm, because they describe the condition, and a receiver probably uses them to pair the clear with its warning.

The second half needs a start time. The class already remembers per resource id which clears have gone out, so a map from resource id to the time of the warning fits next to that list and follows the same pattern. I could try to read the time from the current alarms held by the Alarms MBean instead. That would tie the duration to what the bean keeps and to whether its NE time stamp survives unchanged, which I would have to check. A small map in this class is easier to reason about.

When to record the start matters more than where. If I recorded it on every code 108, each repeat would move the start forward and the length would come out too short. If I recorded it on the first 108 seen by this process, a restart in the middle of a full period would give a wrong start, because the bean may still hold the earlier warning. So I record only after a warning has really been handed to the notification handler and the proxy, and only if no start is stored yet. A warning screened out as a repeat never reaches that point, and if no start is stored the period is then treated as unknown. If the same warning goes out twice without a clear between, the first start stands.

The start is consumed in the branch where a clear is accepted, right where the id is added to clearedAlarms. Taking it out of the map there gives me the value and also resets the resource for its next full period. A second clear takes the other branch, where notif becomes null, so it does not touch the map. If no start is stored, the text from createAlarm stands without a length, which is better than an invented one.

Take a resource that sends "108" and, 95 minutes later, a null code. Today the clear repeats the full-table sentence and the advice to delete a subscriber. With the change it reads "The Notification Subscriber table is not full. It was full for 1 h 35 min." If the process restarts between the two and the bean still holds the warning, the null code gives only "The Notification Subscriber table is not full." The warning reads exactly as before in both cases.

For the length I round down to whole minutes and leave out leading units that are zero, so 1500 minutes becomes "1 d 1 h 0 min". Anything under one minute becomes "less than a minute". The same check catches a negative span, which can arise if the system clock is set back while the table is full. That wording may then be inexact, but it is harmless next to a negative number in an alarm.

The decision to send does not change. The new code only replaces the text on a clear that has already passed the list check, and stores a time after a warning has gone out. The header comment calls the alarm fixed, which stops being true, so it needs new wording. One thing still has to be checked: that no receiver matches clears to warnings by additional text. That is unlikely, since the alarm id is set for that purpose.

Tests should pin down the warning's unchanged text, a clear after a sent warning with its length, and a clear with no stored start. They should also cover a repeated 108 that keeps the first start, and a second full period that is measured from its own warning. For the format, the useful values sit on either side of one minute, one hour and one day.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed TMN alarm for a resource: a warning when the code is "108", and a clear for any
- * other code or null. It is sent only when it is new. A static list of already-cleared resource
+ * Builds the TMN alarm for a full Notification Subscriber table on a resource: a warning when the
+ * code is "108", and a clear for any other code or null. The clear tells how long the table was
+ * full when that is known. An alarm is sent only when it is new. A static list of already-cleared resource
  * ids and the current TMN alarms of the resource's Alarms MBean both screen out repeats.
  */
 package no.dravivio.im;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 import no.dravivio.common.as.ServiceLocator;
@@ -24,6 +26,14 @@
 	 */
 	private static ArrayList clearedAlarms = new ArrayList();
 
+	/**
+	 * Resource id to the time (Long, in milliseconds) its warning was sent. An entry lives until
+	 * the next clear for the id. There is none if the warning was sent before a restart.
+	 */
+	private static HashMap fullSince = new HashMap();
+
+	private static final String CLEARED_TXT = "The Notification Subscriber table is not full.";
+
 	public static void updateAlarmState(String code,MOID moid){
 		AlarmNotification notif = createAlarm(code == null || !code.equals("108"), moid);
 		MOID alarm_bean = IMLookup.queryOne(new MOID(("no.dravivio.im.Alarms"),"alarms",moid.getResourceId()));
@@ -34,6 +44,11 @@
 				notif=null;
 			}else{
 				clearedAlarms.add(moid.getResourceId());
+				Long since = (Long)fullSince.remove(moid.getResourceId());
+				if(since != null){
+					long duration = System.currentTimeMillis() - since.longValue();
+					notif.setAdditionalText(CLEARED_TXT + " It was full for " + formatDuration(duration) + ".");
+				}
 			}
 		}else{
 			clearedAlarms.remove(moid.getResourceId());
@@ -52,7 +67,36 @@
 			NotificationHandler notHandler = (NotificationHandler) ServiceLocator.getInstance().lookup("NotificationHandler", true);
 			notHandler.handleNotification(notif,null);
 			proxy.handleTMNNotifications(notif);
+			// Only a warning that is really sent starts the full period. A repeat that was
+			// screened out says nothing about when the table became full.
+			if(!notif.getSeverity().equals(Severity.SEVERITY_CLEARED)
+				&& !fullSince.containsKey(moid.getResourceId())){
+				fullSince.put(moid.getResourceId(), new Long(System.currentTimeMillis()));
+			}
 		}
+	}
+
+	/**
+	 * Writes a time span in whole minutes, as in "2 d 3 h 5 min". Leading units that are zero are
+	 * left out. A span below one minute, or a negative one after a clock change, gives
+	 * "less than a minute".
+	 */
+	private static String formatDuration(long millis){
+		long minutes = millis / (60 * 1000);
+		if(minutes < 1){
+			return "less than a minute";
+		}
+		long days = minutes / (24 * 60);
+		long hours = (minutes / 60) % 24;
+		StringBuffer text = new StringBuffer();
+		if(days > 0){
+			text.append(days).append(" d ");
+		}
+		if(days > 0 || hours > 0){
+			text.append(hours).append(" h ");
+		}
+		text.append(minutes % 60).append(" min");
+		return text.toString();
 	}
 
 	private static AlarmNotification createAlarm(boolean cleared, MOID moid) {
@@ -63,7 +107,8 @@
 			severity = Severity.SEVERITY_CLEARED;
 		}
 		String alarmId = "5.1.5";
-		String alarmTxt = "The Notification Subscriber table is full, delete an inactive subscriber to be able to add a new one.";
+		String alarmTxt = cleared ? CLEARED_TXT
+			: "The Notification Subscriber table is full, delete an inactive subscriber to be able to add a new one.";
 		String probCause = "FullTable";
 		String probCQ = "The Notification Subscriber table is full";
 		MOID myNE = IMLookup.getNeMoid(moid);
